The join-an-agency scan page loses track of its scanner once it stops being the active screen. A successful scan opens the result screen and still schedules another preview restart behind it. A second result arriving in that window, live or from a picked image, can open another result screen. After returning from the camera settings request, the scanner is resumed twice. If the light was on when the page was left, the first tap after coming back asks to switch it off. One scan should open one result screen, scanning should continue on return, and the light should start off.

The page drives a `ScannerView` from several callbacks, and each of them acts on its own. `onScannerCompletion` schedules a restart in its `finally` block, `netError` and `onDismiss` schedule restarts too, `onResume` and `onPause` forward to the scanner, and the branch for request 18322 resumes it as well. The only thing the page remembers is `lightaOpen`. None of these callbacks knows whether the scanner is running or whether the user has already been sent to the result screen.

The clearest case is a hit. When the decoded code is 9, `onScannerCompletion` starts `AccessionSearchAgenciesResultActivity`, and then the `finally` block calls `restartPreviewAfterDelay(1500)` exactly as it does after a failure. That delay makes sense after a miss, because the user is still holding the phone over something. After a hit, the page is about to be covered, so asking it to scan again is wrong.

The same method also has no idea that it has already succeeded. Both decode paths, live and picked image, end there. Suppose a live result with code 9 and content "A" arrives, followed by an image result with code 9 and content "B" before the user is back. Under the present lines both reach the `9 ->` branch, so the result screen is started twice, once for "A" and once for "B". With the new lines the first call sets `resultOpened`, and the second returns before it parses anything. The user sees "A" only.

How likely that overlap is depends on how quickly the picked image is decoded and whether the callback comes before or after the page resumes, which still has to be checked. The guard costs one boolean and does not depend on the answer. It also stops a late miss from showing its toast over a result screen that is already open.

I set `resultOpened` after the launch call returns, not before it. If starting the screen throws, the `catch` block shows its usual toast, the flag is still false, and the `finally` block schedules the 1500 ms restart. Setting the flag first would leave the page ignoring scans after a failed launch, with nothing on top of it and no resume to clear the flag.

The light has a simpler fault. A tap on `light_open` flips `lightaOpen` and passes the new value to `toggleLight`, but nothing touches the flag when the page pauses. Pausing the scanner probably releases the camera and the torch with it. Take a user who turns the light on, leaves and returns: the flag is still true, so the next tap calls `toggleLight(false)` and appears to do nothing. With the new lines `pauseScanner` switches the light off and resets the flag, so that same tap calls `toggleLight(true)`.

I considered remembering the light and turning it back on in `onResume` instead. That would depend on the camera being open by the time the call is made, which is probably not guaranteed right after a resume. Starting with the light off is predictable and matches how the page first opens. It is a difference the user can notice: after any trip away from the page, the light has to be turned on again.

The 18322 branch is the third symptom. When the camera check passes, it resumes the scanner, and Android then calls the activity's `onResume`, which resumes it again. I could delete the call in the branch, but an idempotent `resumeScanner` solves it for any order of callbacks. The branch starts the scanner, sets `scannerRunning`, and the following `onResume` finds it running and leaves it alone. `pauseScanner` clears the flag, so the next return starts it normally.

Restarts need more care than a plain condition. If I only skipped the restart after a hit, I would be relying on the scanner to begin decoding again by itself after a pause and resume. It probably does, but I do not want the page to depend on that. So `restartPreview` records a refused request in `restartOwed`, and `onResume` asks again once the scanner is running and `resultOpened` has been cleared. No request is lost; it is only moved to a moment when it can be useful.

The order inside `onResume` therefore matters. It clears `resultOpened`, then calls `resumeScanner`, and only then looks at `restartOwed`. If the owed restart were handled first, `restartPreview` would still find the scanner stopped or the result marked as open, and would simply refuse again. Since `restartPreview` assigns `restartOwed` on every call, a restart that goes through also clears the debt.

`netError` and `onDismiss` go through the same function. While the page is active, they schedule what they schedule now, 1500 ms and 500 ms. If a network failure is reported while the page is paused, the request waits for the return and then uses the 1500 ms delay. A dialog dismissed while paused would also be made up for with 1500 ms and not 500 ms, which I accept to avoid storing a delay. The two values get names because the longer one is now used in three places.

One ordering is not fully closed. If an image result opens the result screen before this page has resumed, the `onResume` that follows clears the flag, and the scanner runs for the short time until the page is paused again. I could keep the flag set until a full pause and resume has passed. But if the launch is then silently refused, for example because the app is in the background, the page would ignore every scan until it is left again. A brief window is the lesser problem.

Several things stay as they are. Empty text still gives the first toast and invalid JSON the second, and both are followed by the 1500 ms restart when the scanner is running. A valid code other than 9 still opens nothing and shows no message, because what to tell the user there is a separate wording decision. `onResume` still starts the scanner without asking about the permission. `startActivity(context)` is unchanged, so `AccessionAgenciesActivity` launches the page as before.

Tests should pin down the sequences more than the single calls. Two completions with code 9 before a resume must start the result screen once and schedule no restart, and the next resume must schedule exactly one. A completion with empty text on a running page must schedule 1500 ms. Returning from request 18322 with a usable camera must resume the scanner once across both callbacks. Light on, pause, resume and tap must end with `toggleLight(true)`.

@@ -2,8 +2,10 @@
  * Scans a QR code, either live through a ScannerView or from a single picked image, and opens the
  * search result screen when the decoded JSON carries code 9. Camera permission is handled before
  * launch and checked again on entry and when request 18322 returns. Both decode paths end in
- * onScannerCompletion, whose finally block always schedules a preview restart; netError and dialog
- * dismissal schedule restarts as well. The scanner is resumed and paused along with the activity.
+ * onScannerCompletion, which ignores further results once a hit has opened the result screen. All
+ * preview restarts go through restartPreview, which puts them off until onResume while the scanner
+ * is paused or the result screen is opening. The scanner is resumed and paused along with the
+ * activity, and the light is switched off on pause.
  * A help dialog offers a route to the organisation-certification screen.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
@@ -47,12 +49,36 @@
     val QRCODE_RESULT = "QRCODE_RESULT"
 
     /**
-     * Local torch state, off at start; each tap on light_open flips it and passes the new value to
-     * toggleLight.
+     * Local torch state, off at start and again after every pause; each tap on light_open flips it
+     * through switchLight.
      */
     private var lightaOpen: Boolean = false
 
+    /**
+     * True from the moment the scanner is resumed until it is paused, so that it is never resumed
+     * twice in a row.
+     */
+    private var scannerRunning: Boolean = false
+
+    /**
+     * True once a scan has opened the result screen, until this page resumes. Further scan results
+     * are ignored while it is set.
+     */
+    private var resultOpened: Boolean = false
+
+    /**
+     * True when a preview restart was requested at a moment when it could not be scheduled;
+     * onResume then requests it again.
+     */
+    private var restartOwed: Boolean = false
+
     companion object {
+        /** Delay in milliseconds before scanning again after a scan or a network failure. */
+        private const val RESTART_AFTER_SCAN = 1500L
+
+        /** Shorter delay in milliseconds after a dialog has been dismissed. */
+        private const val RESTART_AFTER_DIALOG = 500L
+
         fun startActivity(context: Context) {
             // The activity is only started inside the easyApply callback, after the camera
             // permission request with the given explanation; the same context is used for both the
@@ -126,8 +152,7 @@
                 }
             }
             v === findViewById<LinearLayout>(R.id.light_open)       -> {
-                lightaOpen = !lightaOpen
-                findViewById<ScannerView>(R.id.scanner_view).toggleLight(lightaOpen)
+                switchLight(!lightaOpen)
             }
             v === findViewById<ImageView>(R.id.iv_tip)       -> {
                 // The toast and the help dialog appear together.
@@ -159,7 +184,8 @@
                 if (!PermissionsUtil.cameraIsCanUse())
                     PermissionsUtil.showPreDialog(this, "请设置打开相机权限")
                 else {
-                    findViewById<ScannerView>(R.id.scanner_view).onResume()
+                    // onResume follows this callback and leaves a running scanner alone.
+                    resumeScanner()
                 }
             }
         }
@@ -170,7 +196,12 @@
             // The barcode bitmap is recycled at once because nothing below reads it.
             barcode?.recycle()
             // Null or empty text, such as from an image without a QR code, ends with a toast, and
-            // the finally block still restarts the preview.
+            // the finally block still requests a preview restart. Before that, a result that comes
+            // in after the result screen was opened is ignored: the live scanner and a picked image
+            // both report here, and only the first hit may open the screen.
+            if (resultOpened) {
+                return
+            }
             if (rawResult == null || TextUtils.isEmpty(rawResult.text)) {
                 ToastUtile.showText(this, "未能识别图中二维码")
                 return
@@ -181,34 +212,86 @@
             // Only code 9 opens the result screen, passing three empty strings, code.content and
             // BYCODE mode; any other code just leads to the restart.
             when (code.code) {
-                9 -> AccessionSearchAgenciesResultActivity.startActivity(this, "", "", "", code.content, AccessionSearchAgenciesResultView.Companion.SearchMode.BYCODE)
+                9 -> {
+                    AccessionSearchAgenciesResultActivity.startActivity(this, "", "", "", code.content, AccessionSearchAgenciesResultView.Companion.SearchMode.BYCODE)
+                    // Set only after the launch call returned, so that a failed launch ends in the
+                    // catch block and scanning goes on.
+                    resultOpened = true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtile.showText(this, "不是一个有效的二维码！")
         } finally {
-            // Runs on every outcome, so scanning resumes 1500 ms after a hit, a miss or an error.
-            findViewById<ScannerView>(R.id.scanner_view).restartPreviewAfterDelay(1500)
+            // Runs on every outcome. After a miss or an error scanning resumes 1500 ms later; after
+            // a hit the restart waits until this page resumes.
+            restartPreview(RESTART_AFTER_SCAN)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is on this page again, so the next hit may open the result screen.
+        resultOpened = false
         // The scanner follows the activity lifecycle: it resumes here and pauses in onPause below.
-        findViewById<ScannerView>(R.id.scanner_view).onResume()
+        resumeScanner()
+        // Must come last: restartPreview refuses while the scanner is stopped or a result is open.
+        if (restartOwed) {
+            restartPreview(RESTART_AFTER_SCAN)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        pauseScanner()
+    }
+
+    /**
+     * Resumes the scanner unless it is already running, as it is when onActivityResult has resumed
+     * it just before onResume.
+     */
+    private fun resumeScanner() {
+        if (scannerRunning) {
+            return
+        }
+        findViewById<ScannerView>(R.id.scanner_view).onResume()
+        scannerRunning = true
+    }
+
+    /**
+     * Switches the light off before pausing the scanner, so that lightaOpen is correct when the
+     * user comes back.
+     */
+    private fun pauseScanner() {
+        if (lightaOpen) {
+            switchLight(false)
+        }
+        scannerRunning = false
         findViewById<ScannerView>(R.id.scanner_view).onPause()
     }
 
+    private fun switchLight(open: Boolean) {
+        lightaOpen = open
+        findViewById<ScannerView>(R.id.scanner_view).toggleLight(open)
+    }
+
+    /**
+     * Schedules a preview restart after the given milliseconds. While the scanner is paused or the
+     * result screen is opening, the request is only noted and left to onResume.
+     */
+    private fun restartPreview(delay: Long) {
+        restartOwed = !scannerRunning || resultOpened
+        if (!restartOwed) {
+            findViewById<ScannerView>(R.id.scanner_view).restartPreviewAfterDelay(delay)
+        }
+    }
+
     /**
      * On a network failure reported to the view, scanning restarts after 1500 ms so the user can
-     * scan again.
+     * scan again. If the page is paused, that happens once it resumes.
      */
     override fun netError() {
-        findViewById<ScannerView>(R.id.scanner_view).restartPreviewAfterDelay(1500)
+        restartPreview(RESTART_AFTER_SCAN)
     }
 
     /**
@@ -216,6 +299,6 @@
      * than after a scan.
      */
     override fun onDismiss(dialog: DialogInterface?) {
-        findViewById<ScannerView>(R.id.scanner_view).restartPreviewAfterDelay(500)
+        restartPreview(RESTART_AFTER_DIALOG)
     }
 }
